The bottom sheet always offers all three action rows. A screen that cannot handle one of them, for example voice input, still shows that row, and the user only finds out after tapping it, when the sheet has already closed.

Let a caller say which of the three actions to leave out, using the click codes it already receives from the sheet. It should work before the sheet is shown and while it is on screen, and the choice should survive the system recreating the sheet. Callers that ask for nothing keep the sheet they have today.

The sheet has three action codes: CLICK_ADD_DIALOGUE_BTN is 0, CLICK_OTHER_APP_BTN is 1 and CLICK_VOICE_INPUT_BTN is 2. When the view is created, initView(view) wires the controls to the fragment, and nothing there asks whether the host wants a given action. The only thing a caller can configure is the listener, through setDialogInterface. So the set of rows is fixed, whatever the host is able to do.

That matters because of the order in which things happen on a tap. As the class comment says, a tap is forwarded with one of the companion codes and then the sheet dismisses itself. A host that has no use for code 2 can only ignore it, and the sheet then closes all the same. To the user this looks like a broken button. MainActivity, for one, compares the code with CLICK_ADD_DIALOGUE_BTN and CLICK_OTHER_APP_BTN, so callers already think in these codes.

The natural vocabulary for the new option is therefore the existing codes. Exposing the row view IDs would tie callers to the layout, and adding a new enum would give them a second name for the same three things. I add setHiddenActions(vararg actions: Int) next to setDialogInterface, and it takes the same constants that okClickLogic hands back.

I choose a list of hidden actions rather than a list of visible ones. The default is then an empty set, which means that every row is offered, and a caller that never uses the option needs no change. It also ages better: if a fourth row is added one day, a caller that hides voice input gets the new row without having to list it.

A constructor parameter would be the other obvious place for this, but it does not suit a fragment. The system recreates fragments through an empty constructor, so the value would be lost or the recreation would fail. For the same reason a plain field is not enough. After a configuration change a new instance would start with an empty hiddenActions, and the voice row would reappear in the middle of use. I write the codes into the saved state in onSaveInstanceState and read them back in onCreate.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, while the view of one instance can be created more than once, and a restore at that point could overwrite a newer choice with an older saved one. On the first launch savedInstanceState is null, so whatever the caller set before show stays in the field untouched.

Timing is the other trap. MainActivity calls show first and setDialogInterface afterwards, so a caller that follows this pattern would also set the hidden actions after show. The view probably exists by then, and a setter that only stored the value would do nothing visible. The setter therefore also updates the view when there is one, and when there is none, onViewCreated applies the stored set right after initView.

I want to avoid writing a visibility to rows that nobody mentioned. A simple loop that sets every row to either VISIBLE or GONE would override whatever the layout itself declares, even for callers that never touch the option. Instead, the setter makes visible only the rows that were hidden by the previous call and are no longer in the new set, and then it hides the rows in the new set. With both sets empty the two steps have nothing to go through.

Take a caller that passes CLICK_VOICE_INPUT_BTN before show. Today there is no way to express that, and the row with the ID rl_bottom_add_voice_2_text_btn is wired and offered like the others. With the change hiddenActions is {2}, onViewCreated sets that one row to GONE, and the rows for 0 and 1 are left as they are. If the system recreates the sheet, the saved array [2] becomes {2} again before the new view is built, and the same row is hidden.

Now take a sheet on screen with {1} hidden, where the caller passes CLICK_VOICE_INPUT_BTN. The previous set minus the new set is {1}, so the row for another app becomes visible, and then the row for code 2 becomes GONE. A call without arguments after that gives an empty set, and {2} is shown again. Each call thus replaces the earlier choice instead of adding to it, which I state in the comment, since either reading would be plausible.

Two inputs need a decision. A code that matches no row, such as 7, gets null from rowIdOf and is skipped, because a wrong code should not bring down a screen over a missing row. Passing all three codes leaves a sheet with no action rows, only the close icon. That is of little use, but it is exactly what the caller asked for, and the user can still leave the sheet, so I do not add a special rule for it.

The link between codes and rows needs care, because the names invite a mistake: initView stores the row with the ID rl_bottom_add_other_app_input_btn in a variable called rlAddVoice. In rowIdOf that ID belongs to CLICK_OTHER_APP_BTN, and rl_bottom_add_voice_2_text_btn belongs to CLICK_VOICE_INPUT_BTN, so that the row that disappears is the one whose tap would report the code. I use GONE rather than INVISIBLE, so that a hidden row takes up no space. How the neighbouring rows and any separators close up depends on the layout, which still has to be checked on a device.

A test should pin down four things. Without a call, all three rows keep their visibility. With CLICK_VOICE_INPUT_BTN set before show, only the voice row is GONE, and this still holds after the fragment is recreated. The same call made after show has the same effect, and a later call with another code brings the first row back. Finally, hiding CLICK_OTHER_APP_BTN must hide the row with rl_bottom_add_other_app_input_btn, since that is the pair most easily swapped.

@@ -4,6 +4,8 @@
  * onClick. onClick forwards an action row's tap to the DialogClickListener given through
  * setDialogInterface, with one of the companion codes, and then the sheet dismisses itself. The
  * listener is optional: with none set, a tap on any known control still closes the sheet.
+ * All three rows are offered unless the caller leaves some out through setHiddenActions. That
+ * choice is kept in the saved state, so a recreated sheet offers the same rows.
  */
 package com.quabezo.rhettch.podcasttc.main.dialog
 
@@ -31,13 +33,21 @@
     private var dialogInterface: DialogClickListener? = null
 
     /**
+     * Codes of the action rows the caller wants left out. Empty by default, and then no row's
+     * visibility is touched.
+     */
+    private var hiddenActions: Set<Int> = emptySet()
+
+    /**
      * These codes are the second argument to okClickLogic, telling the listener which row was
-     * tapped; the first argument is always null here.
+     * tapped; the first argument is always null here. setHiddenActions takes the same codes.
      */
     companion object {
         val CLICK_ADD_DIALOGUE_BTN = 0
         val CLICK_OTHER_APP_BTN = 1
         val CLICK_VOICE_INPUT_BTN = 2
+
+        private const val KEY_HIDDEN_ACTIONS = "hidden_actions"
     }
 
     private fun initView(view: View) {
@@ -50,6 +60,30 @@
         rlAddDialog.setOnClickListener(this)
         rlAddVoice.setOnClickListener(this)
         rlVoice2Text.setOnClickListener(this)
+    }
+
+    /**
+     * The row whose tap reports the given code, or null for a code that belongs to no row. The
+     * pairs must match the ones in onClick.
+     */
+    private fun rowIdOf(action: Int): Int? {
+        return when (action) {
+            CLICK_ADD_DIALOGUE_BTN -> R.id.rl_bottom_add_dialog_btn
+            CLICK_OTHER_APP_BTN -> R.id.rl_bottom_add_other_app_input_btn
+            CLICK_VOICE_INPUT_BTN -> R.id.rl_bottom_add_voice_2_text_btn
+            else -> null
+        }
+    }
+
+    /**
+     * Changes only the rows of the given actions; unknown codes are skipped.
+     */
+    private fun setRowsVisibility(root: View, actions: Set<Int>, visibility: Int) {
+        for (action in actions) {
+            val rowId = rowIdOf(action) ?: continue
+            val row: View = root.findViewById(rowId)
+            row.visibility = visibility
+        }
     }
 
     override fun getTheme(): Int {
@@ -106,6 +140,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved state; on first launch the caller's choice stays.
+        savedInstanceState?.getIntArray(KEY_HIDDEN_ACTIONS)?.let {
+            hiddenActions = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_ACTIONS, hiddenActions.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,10 +164,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        setRowsVisibility(view, hiddenActions, View.GONE)
     }
 
     fun setDialogInterface(dialogInterface: DialogClickListener?) {
         this.dialogInterface = dialogInterface
+    }
+
+    /**
+     * Leaves out the rows of the given CLICK_ codes. Each call replaces the previous choice, so a
+     * call without arguments offers every row again. It may be called before or after show.
+     */
+    fun setHiddenActions(vararg actions: Int) {
+        val previousActions = hiddenActions
+        hiddenActions = actions.toSet()
+        // Without a view yet, onViewCreated applies the new set later.
+        view?.let { root ->
+            // Show only rows that an earlier call has hidden; others keep the layout's visibility.
+            setRowsVisibility(root, previousActions - hiddenActions, View.VISIBLE)
+            setRowsVisibility(root, hiddenActions, View.GONE)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
